The downloads adapter has grown some clutter. The constructor checks the list's size against itself, a check that can never fail. getView looks up the same entry twice and spreads each label over three lines. The adapter should read plainly and behave exactly as it does now.

In the constructor, `_productsInfo` is assigned `productsInfo` and then compared with it by `size()`. Both names refer to the same list object, so the `IllegalArgumentException` can never be thrown. The check suggests a guarantee that is not really there, and readers will wonder what it protects. It guards nothing, so I drop it. I keep the field assignment, because `getCount` and `getView` read the field, and the field comment about the shared list stays true.

In `getView`, `_productsInfo.get(position)` is called once for the key and again for the value. I fetch the `AbstractMap.SimpleEntry` once into a local and take `getKey()` and `getValue()` from it. The author, title and size labels each declare a `TextView` local that is used only once, split over three lines. Each of those can become a single cast-and-set line. I considered pulling the text setting into a small helper method. That would add a third place to the class, though, and the one-line form already removes the repetition without any new name.

Nothing a caller sees changes. The presenter builds the adapter from its collection and reads `getCount()`. With a list of two entries, the present constructor compares 2 with 2 and goes on. The new one just goes on. Both return a count of 2. For position 1 with a non-null product, the present code calls `get(1)` twice and sets the author, title and "<MB> mb" text. The new code calls `get(1)` once and sets the same three texts on the same view ids. The size line, including the `Converter.bytesToMB` call and `R.string.mb`, stays as it is. The null-product branch still leaves the row untouched, and the comment above the `if` still holds. `ptfs` stays `final` because the click lambda captures it.

A test should bind a row for one entry and check that `downloadAuthor`, `downloadTitle` and `downloadSize` hold the expected strings. It should also check that constructing the adapter with a valid list still succeeds.

@@ -46,11 +46,6 @@
 		this._context = _context;
 
 		this._productsInfo = productsInfo;
-
-		if (this._productsInfo.size() != productsInfo.size())
-		{
-			throw new IllegalArgumentException();
-		}
 	}
 
 	@Override
@@ -76,25 +71,20 @@
 
 		}
 
-		final ProductTypeForShelf ptfs = _productsInfo.get(position).getKey();
-		DownloadProgress dp = _productsInfo.get(position).getValue();
+		AbstractMap.SimpleEntry<ProductTypeForShelf, DownloadProgress> entry = _productsInfo.get(position);
+		final ProductTypeForShelf ptfs = entry.getKey();
+		DownloadProgress dp = entry.getValue();
 
 		// Only an entry with a product gets its text, image and click handler set; for a null
 		// product the row is returned as it was inflated or recycled.
 		if (ptfs != null)
 		{
-			TextView authorNameTv = (TextView) row
-					.findViewById(R.id.downloadAuthor);
-			authorNameTv.setText(ptfs.getAuthor());
-			TextView titleNameTv = (TextView) row
-					.findViewById(R.id.downloadTitle);
-			titleNameTv.setText(ptfs.getTitle());
-			TextView sizeNameTv = (TextView) row
-					.findViewById(R.id.downloadSize);
+			((TextView) row.findViewById(R.id.downloadAuthor)).setText(ptfs.getAuthor());
+			((TextView) row.findViewById(R.id.downloadTitle)).setText(ptfs.getTitle());
 			// kalkulacja wielkosci do zaladowania:
 			String size = Converter.bytesToMB(dp.getQueuedSize()) + " " + 
 							getContext().getString(R.string.mb);
-			sizeNameTv.setText(size);
+			((TextView) row.findViewById(R.id.downloadSize)).setText(size);
 			// obrazek
 			ImageLoaderView mImageView = (ImageLoaderView) row
 					.findViewById(R.id.downloadListItemImage);
